When a theme fetch fails, either because the request errors out or because the server answers with a non-2xx status or no body, the row always shows the "Something went wrong" screen. It does this even when an earlier successful fetch already saved that category's themes to the local cache. A user with a flaky connection loses a list the device still has. On a failed fetch, the row should show the saved themes for that category, with a short notice that they are saved ones. The error screen should appear only when nothing usable is cached. A cancelled request should still end quietly.

Today the online path and the cache path never meet once a fetch has started. loadThemeList calls fetchThemes whenever there is connectivity and the category is not in ThemeFolders.cachedCategories. After that, every bad outcome goes to showError. In onResponse this happens when response.isSuccessful() is false or applyResponse returns false for a null body. In onFailure it happens whenever the call was not cancelled. showError hides progress and the list, shows a toast and fills the message view. Meanwhile SaveCacheTask writes every successful result to the cache under the same key rule that loadOfflineThemes reads from. So the data needed for a graceful fallback is usually on disk and simply goes unused.

The need is clear from the structure. Connectivity is checked once, before the request. A request that then times out, or a server that returns a 500, gets no second chance, even though the cache file for that key may exist. I want a failed fetch to try the cache first and show the error only when that yields nothing.

The key rule is written out twice already, once in loadOfflineThemes and once in loadThemeList: cacheKey when NetConstants.enabled is false, otherwise categoryName. The fallback needs the same rule a third time. Copying those four lines again invites drift between the writer and the readers. So I will pull the rule into a small private cacheName() method and use it in both existing places and in the fallback. SaveCacheTask keeps its own branch. Its comment says it uses the same rule as loadThemeList, and that stays true.

I considered calling loadOfflineThemes directly from the failure paths, since it already reads and parses the cache. It is the wrong fit here. When the JSON is null or empty it only hides progress, and when the parsed list is empty it reaches updateView, which also only hides progress. After a failed fetch either case would leave the row blank, with no list and no message. The fallback therefore gets its own private method. It checks that the cache file exists at ThemeFileStore.getSmallThemeJsonPath for cacheName(), reads it with readSmallThemeJson, and parses it into the adapter. It calls showThemes only when the resulting list is non-null and non-empty, and otherwise calls showError. Checking that the file exists first matches what loadThemeList does before it reaches loadOfflineThemes, so readSmallThemeJson is never asked for a missing file.

Edge cases. A cancelled call must stay quiet, so onFailure keeps its call.isCanceled() test and only swaps what runs when the call was not cancelled. The MainMenuActivity.isActive early returns stay ahead of the new call in both callbacks. When onResponse fails, applyResponse has not touched the adapter on a non-2xx response. On a null body it returns before setThemes. So the adapter is still the fresh one created in loadThemeList, and replacing its themes with cached ones is safe. showThemes already handles a null context by showing the message view, and it hides progress at its end. The fallback therefore needs no extra progress handling on the success side, and showError covers the other side. SaveCacheTask's own showError for an empty successful list is a different situation, a server that answers with no themes, so I leave it as it is.

A user seeing an old list should know it is old. The fallback raises a short toast, "Showing saved themes", through the recyclerView's context, the same way showError raises its own toast. The message view stays hidden because showThemes hides it.

Two examples. Take category "Love" with NetConstants.enabled true, a cache file written by an earlier fetch holding three themes, and a request that fails with a timeout. Today onFailure sees call.isCanceled() false and calls showError, so the user gets the error text and an empty row. With the change, cacheName() returns "Love", the file exists, the parsed list has three entries, showThemes marks readiness and attaches the adapter, and the toast says the themes are saved ones. Now take the same failure for a category that was never fetched successfully. No file exists, so showError runs exactly as before.

A test should pin down four things. A failed call with a populated cache shows the list rather than the message view. A failed call with no cache, or with an empty cached list, still shows the error text. A cancelled call calls neither path. The key rule gives cacheKey when NetConstants.enabled is false and the category name otherwise, in all three readers.

@@ -76,6 +76,37 @@
         messageView.setVisibility(View.VISIBLE);
         messageView.setText("Something went wrong...\nPlease try later!");
         this.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Key of the cache file: cacheKey when NetConstants.enabled is false, otherwise the category
+     * name.
+     */
+    private String cacheName() {
+        if(!NetConstants.enabled)
+            return cacheKey;
+        return categoryName;
+    }
+
+    /**
+     * Used when a fetch fails: shows the themes an earlier fetch saved for this category, with a
+     * toast saying so, and falls back to showError only when no usable cache exists.
+     */
+    private void showCachedOrError() {
+        File cacheFile = new File(ThemeFileStore.getSmallThemeJsonPath(context, cacheName()));
+        if (cacheFile.exists()) {
+            String local_json = cacheHelper.readSmallThemeJson(context, cacheName());
+            if (local_json != null && !local_json.equals("")) {
+                adapter.setThemes(cacheHelper.parseThemeModels(local_json));
+                if (adapter.getThemes() != null && adapter.getThemes().size() > 0) {
+                    LogUtil.logDebug("GGG", "Fetch failed, showing cached themes");
+                    Toast.makeText(this.recyclerView.getContext(), "Showing saved themes", Toast.LENGTH_SHORT).show();
+                    showThemes();
+                    return;
+                }
+            }
+        }
+        showError();
     }
 
     public void fetchThemes() {
@@ -111,11 +142,11 @@
 
                         // Progress is hidden here, but SaveCacheTask shows it again until the
                         // cache write finishes. A non-2xx response, or one with no body, shows the
-                        // error screen.
+                        // cached themes when there are any, else the error screen.
                         if (response.isSuccessful() && applyResponse(response.body())) {
                             progressView.setVisibility(View.GONE);
 
-                        } else showError();
+                        } else showCachedOrError();
                     }
 
                     @Override
@@ -129,8 +160,8 @@
                         if (!MainMenuActivity.isActive) return;
 
                         // A call stopped by cancelRequest ends quietly; any other failure shows
-                        // the error screen.
-                        if (!call.isCanceled()) showError();
+                        // the cached themes when there are any, else the error screen.
+                        if (!call.isCanceled()) showCachedOrError();
                     }
                 });
     }
@@ -295,10 +326,7 @@
     public void loadOfflineThemes(){
 
         LogUtil.logDebug("CCC","setOfflineThemeGui() called");
-        String findCatName;
-        if(!NetConstants.enabled)
-            findCatName=cacheKey;
-        else findCatName=categoryName;
+        String findCatName=cacheName();
         LogUtil.logDebug("CCC","FindCatName = "+findCatName);
         String local_json = cacheHelper.readSmallThemeJson(context, findCatName);
         LogUtil.logDebug("JSON", "local_json = " + local_json);
@@ -337,10 +365,7 @@
         if (!MainMenuActivity.isActive) return;
         adapter = new ThemeAdapter((short) 1,context, (MainMenuActivity) context);
 
-        String findCatName;
-        if(!NetConstants.enabled)
-            findCatName=cacheKey;
-        else findCatName=categoryName;
+        String findCatName=cacheName();
         File localSmallThemeJsonObj = new File(
                 ThemeFileStore.getSmallThemeJsonPath(context, findCatName));
         LogUtil.logDebug("CCC","JBJB CacheCatTabJsonFile  = "+localSmallThemeJsonObj.getAbsolutePath());
